When the slot screen closes or shows nothing useful, the log barely helps. An early close in onCreate only writes "error" at debug level, whatever the cause. A presenter error, a back press and a returned choice leave no line from this activity, and an empty slot list opens without a warning.

We want the log to tell how the screen started, what it opened and with how many entries, and why it closed. Faults and empty lists should stand out as warnings. What the user sees and what the checkout receives must stay the same.

The weakest spot is the end of onCreate. The branch that closes the activity calls finish() and then Timber.d("error"). That text names neither the screen nor the cause, and its debug level puts a real fault among ordinary chatter. Anyone reading such a log learns only that something went wrong somewhere.

The branch also covers more than its comment admits. The comment speaks only of a missing delivery method, but the expression is deliveryMethod?.let { presenter?.openNextScreen(it) } ?: run { ... }. If deliveryMethod is present and presenter is null, the let yields null as well and the same run block executes. So a wiring problem and a bad intent both end in "error". I keep the control flow exactly as it is, extend the comment, and have the log say which case applied.

To name the cause I add a private helper, describeClosingReason, which looks at the state after the fact. It first checks whether deliveryMethod is set, because then the cause must lie on the presenter side. Otherwise it distinguishes an intent without extras, an absent delivery method key, and a key whose value is null. For the presenter case the text is "presenter is missing or returned null". openNextScreen probably returns Unit, so a missing presenter is the likely meaning, but the wording stays true either way.

Take an intent without any extras. Today the log gets the single debug line "error" and the activity finishes. With the new code a debug line reads: Slot screen started, delivery method "null", earlier slot passed: false. A warning follows: Closing slot screen without a result: intent has no extras. The activity finishes just as before. CheckoutActivity builds an Intent for SlotActivity, so a line that separates a missing key from missing extras tells me whether to look at how that intent is filled.

The next gap is the exits that go through goBack. onError and onBackPressed each contain only that call, so nothing in the log separates a presenter failure from a user who changes their mind. I considered passing a reason into goBack and logging there, but the two events deserve different levels: an error is a warning, while a back press is normal use and stays at debug. Logging in each override keeps goBack free of that distinction. onError receives no argument, so the message can only say that the presenter reported an error and for which delivery method; the underlying cause would have to be logged by the presenter.

The two opening callbacks share one helper, logSlotScreen, which takes a screen name and an entry count. For a pager with three groups under the title "Home delivery", nothing is logged here today; the new debug line is: Opening slot pager, entries: 3, delivery method "Home delivery". The call stands before openFragment, so the line is already written if opening the fragment fails.

An empty list is the interesting edge case. Neither callback checks the size, so an empty slotList goes straight to the fragment, and the user probably faces a screen with nothing to choose. For a simple list with zero entries the new code writes a warning: Opening slot simple list with no entries, delivery method "Home delivery". I do not close the screen or change what opens in that case, because that would be a decision about behaviour rather than diagnostics.

The successful exit gets a debug line in sentResultOk, placed after putExtra and before setResult. The existing comment notes that the cast to Parcelable can throw, so the position matters: the line appears only once the option is really attached. I do not print the option itself, since its string form may be unhelpful or carry more detail than a log should hold. I also add no special handling for a failed cast, because the ClassCastException already describes itself and should still propagate.

The messages use headerTitle to identify the delivery method, since onCreate and the callbacks can reach it through the deliveryMethod property. A missing method and a method without a title both print as null in the start line, but the closing warning resolves that ambiguity when it matters. I pass all values as Timber format arguments, so a percent sign in a title cannot disturb the formatting. For the earlier slot I log only whether one was passed.

A test could plant a Timber tree that records priority and message. It should start the activity without extras, with extras lacking the delivery method key, and with that key set to null, and expect a different warning for each. It should also call onOpenSlotSimpleList with an empty and a non-empty list to pin down the level, and check that onError warns while onBackPressed logs at debug. Finally, it should confirm that a chosen option still comes back with RESULT_OK and the extra attached, since none of this may alter the result.

@@ -63,29 +63,45 @@
                 selectedSlot = it.getParcelable("slot_activity_selected_slot_extras")
             }
         }
-        // Without a delivery method there is nothing to show, so the activity closes at once.
+        Timber.d(
+            "Slot screen started, delivery method \"%s\", earlier slot passed: %s",
+            deliveryMethod?.headerTitle,
+            selectedSlot != null
+        )
+        // Without a delivery method there is nothing to show, so the activity closes at once. A
+        // missing presenter ends up in the same branch, so the log names the actual reason.
         deliveryMethod?.let {
             presenter?.openNextScreen(it)
         } ?: run {
             finish()
-            Timber.d("error")
+            Timber.w("Closing slot screen without a result: %s", describeClosingReason())
         }
     }
 
     override fun onError() {
+        Timber.w(
+            "Presenter reported an error, closing without a selected slot, delivery method \"%s\"",
+            deliveryMethod?.headerTitle
+        )
         goBack()
     }
 
     override fun onOpenSlotPager(slotList: List<DeliveryMethodSlots>) {
+        logSlotScreen("pager", slotList.size)
         // Gets the whole slot list, so each group can be shown in the pager.
         openFragment(ExploreTimeSlotFragment.newInstance(slotList, selectedSlot, deliveryMethod?.headerTitle))
     }
 
     override fun onOpenSlotSimpleList(slotList: List<DeliveryMethodOption>) {
+        logSlotScreen("simple list", slotList.size)
         openFragment(TimeSlotFragment.newInstance(slotList, selectedSlot, true, deliveryMethod?.headerTitle))
     }
 
     override fun onBackPressed() {
+        Timber.d(
+            "Back pressed, closing without a selected slot, delivery method \"%s\"",
+            deliveryMethod?.headerTitle
+        )
         goBack()
     }
 
@@ -107,7 +123,35 @@
         // The cast selects the Parcelable overload of putExtra; a DeliveryMethodOption that is not
         // Parcelable throws here.
         intent.putExtra(RESULT_DATA_SELECTED_DELIVERY_OPTION, option as Parcelable)
+        Timber.d("Returning the selected slot, delivery method \"%s\"", deliveryMethod?.headerTitle)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Names the reason why onCreate closes the activity without opening a screen. Used for the log
+     * only.
+     */
+    private fun describeClosingReason(): String {
+        val extras = intent?.extras
+        return when {
+            deliveryMethod != null -> "presenter is missing or returned null"
+            extras == null -> "intent has no extras"
+            !extras.containsKey("slot_activity_delivery_method_extras") -> "delivery method extra is absent"
+            else -> "delivery method extra is null"
+        }
+    }
+
+    /**
+     * Logs which screen is about to open. An empty list is logged as a warning, because it leaves
+     * the user nothing to choose from.
+     */
+    private fun logSlotScreen(screen: String, entryCount: Int) {
+        val title = deliveryMethod?.headerTitle
+        if (entryCount == 0) {
+            Timber.w("Opening slot %s with no entries, delivery method \"%s\"", screen, title)
+        } else {
+            Timber.d("Opening slot %s, entries: %d, delivery method \"%s\"", screen, entryCount, title)
+        }
+    }
 }
